The account screen tests follow a member into a space joined from another device and stop there. Nothing checks that joining alone leaves the member in their own space, and nothing checks the way back. A screen that kept showing the joined space's operations after a return, or one that moved the member on its own, would go unnoticed. We want both journeys covered through the real screens, each confirming which space is active and that only its operation is listed. All existing checks on switching and on archiving an invitation must stay as strict as they are.

The only space scenario today signs a member in, has a second member post an expense and hand out an invitation code, and joins with that code. It then opens "Mes espaces", picks the joined space, waits for it to become active and checks the operations list. That is a one-way trip. The last thing it looks at is the local rows under the first member's owner id, right after the switch.

Two behaviours around that trip are untested. The first is what happens before the tap: a space joined elsewhere should appear in the list while the member's own space stays active. The present test does wait for "Riz maison" at launch, but it never opens the operations list or reads the active space before switching. The second is the return, where the member picks their own space again and should see their own expense and nothing from the joined one.

The return deserves its own journey because it is not simply the first switch repeated. The existing check shows that no operation is left locally under the first member's owner id once the switch is made, so their expense probably has to be fetched again on the way back. A stale list or a missed reload could show up only in that direction, and a test that ends after the first switch cannot notice.

Concretely, suppose the app reports the first space as active after the return but leaves "Stock boutique" on screen. Under the present lines nothing ever asks for the return, so the suite has nothing to say. With the new scenario, the screen is told to open "Opérations" and wait for "Riz maison", which probably fails inside waitFor because that text never comes. If both texts were displayed together, the assertion that "Stock boutique" is absent would fail instead.

Both new scenarios need the same starting point: one signed-in member, one other member, one expense each, and the first member belonging to both spaces. Copying the block of requests into each test would make three versions to keep in step. I turn the opening of the present test into signInWithTwoSpaces, leaving the requests themselves as they are. It returns nothing, since a test can read whatever it needs from app.session afterwards.

That moves one reading. The owner id is taken today straight after sign-in, before the requests go out; the first test will now take it after the setup. The requests go directly through ApiStub.send and play another device, so they should not touch the session held in the container. What matters is that the id is read before the switch, and that still holds, so the final check on local rows keeps its meaning.

Switching is the second shared piece. The present test clicks "Profil", then "Mes espaces", waits for the space's name, clicks it, and polls until activeSpace agrees. I put that path in switchTo with the name as a parameter and keep the equality assertion inside it. Every switch, outward or back, is then verified and not merely attempted. The launch and the wait for "Riz maison" stay in the tests, because a return starts from a screen that is already open.

For the way back I need the name of the member's own space. I would rather read it through activeSpace while it is still active than write a literal, because the name comes from ApiStub.signIn and is not something this class chooses. The same value serves the scenario where nothing is tapped: it is read before launch and compared once the list of spaces and the operations have both been opened.

The polling loop is written out twice, once for the active space and once for the archived code, with the same bound of 100 tries and the same 50 ms sleep. Adding a third user is a good moment to name it. The helper takes the condition that ends the wait, so each test is turned round: waiting while activeSpace differs becomes waiting until it is equal, and waiting while the code is on screen becomes waiting until it is gone. If the switch lands on the third try, both forms sleep twice and then skip the remaining turns.

I do not make the helper fail when its tries run out. In the present code an exhausted loop falls through to an assertion, which reports the active space's name or the texts on screen. That is more useful than a generic timeout, and every caller still has such an assertion straight after the wait. The archive scenario therefore keeps its assertFalse on both the code and "Partager", with the same message.

The list check also becomes a helper, assertOnlyOperation, taking the label that must show and the one that must not. It keeps the combined condition: "1 opération trouvée" is present and the other expense is absent. Neither half is enough alone. A count of one could describe the wrong expense, and a missing label could mean a list with unrelated rows. Called with "Stock boutique" and "Riz maison" it is exactly today's check; called with the two swapped it describes the member's own space.

I considered stretching the existing test to cover the return as well, but a failure there would blur which direction broke, and its local-row check belongs between the two switches. Separate tests keep the names honest. I also leave out a check on local rows after the return, because how the owner id follows the active space still has to be confirmed elsewhere. One assumption also needs checking on a run: that the profile tab can be reached from the operations list as it is from the home screen.

@@ -1,7 +1,7 @@
 /*
  * Robolectric UI tests of the account screens, run against the local stub API. The scenarios are
- * joining another member's space and switching to it, renaming the member, and archiving an
- * invitation. Each test first signs up a fresh member through ApiStub.signIn, which saves the
+ * joining another member's space, switching to it and coming back, renaming the member, and
+ * archiving an invitation. Each test first signs up a fresh member through ApiStub.signIn, which saves the
  * session into the app container. It then launches a Screen and drives it by its visible French
  * labels. Requests sent straight through ApiStub.send play the part of another device writing to
  * the server.
@@ -48,12 +48,37 @@
      */
     private fun activeSpace() = (app.session.getProfil()!!.espaces.first { (it as EspaceResume).actif } as EspaceResume).nom
 
-    @Test
-    fun aSpaceJoinedElsewhereShowsAndSwitchingToItShowsOnlyItsOperations() {
+    /**
+     * Polls at most 100 times, 50 ms apart and settling between tries, until done holds. It does
+     * not fail by itself: the caller asserts the outcome afterwards.
+     */
+    private fun poll(screen: Screen, done: () -> Boolean) {
+        repeat(100) { if (!done()) { Thread.sleep(50); screen.settle(2) } }
+    }
+
+    /** Picks a space in the member's list of spaces and checks that it becomes the active one. */
+    private fun switchTo(screen: Screen, espace: String) {
+        screen.click("Profil").click("Mes espaces").waitFor(espace).click(espace)
+        // The active space does not change at the moment of the click.
+        poll(screen) { activeSpace() == espace }
+        assertEquals(espace, activeSpace())
+    }
+
+    /**
+     * Opens the operations. The count of one together with the absence of the other space's
+     * expense shows that only the active space's operation is listed.
+     */
+    private fun assertOnlyOperation(screen: Screen, shown: String, absent: String) {
+        screen.click("Opérations").waitFor(shown)
+        assertTrue(screen.texts().toString(), screen.has("1 opération trouvée") && !screen.has(absent))
+    }
+
+    /**
+     * Signs in a first member who has also joined a second member's space from another device. The
+     * first member's own space is still the active one in the saved session.
+     */
+    private fun signInWithTwoSpaces() {
         val token = ApiStub.signIn(app)
-        // The owner id is read before the switch so the final check looks at the first member's
-        // own local rows.
-        val owner = app.session.ownerId()!!
         val boutique = ApiStub.token(ApiStub.signUp("Binta", "Boutique Yao"))
         val periode = app.session.getProfil()!!.periode.cle
         // Each member posts one 500 expense dated the 3rd of the current period, so each space
@@ -65,18 +90,43 @@
         // first member now belongs to two spaces.
         val code = data(ApiStub.send("POST", "espace/invitations", "{}", boutique)).jsonObject["code"]!!.jsonPrimitive.content
         ApiStub.send("POST", "espaces/rejoindre", """{"code":"$code"}""", token)
+    }
 
-        val screen = Screen.launch().waitFor("Riz maison").click("Profil").click("Mes espaces").waitFor("Boutique Yao").click("Boutique Yao")
-        // Polls at most 100 times, 50 ms apart and settling between tries, because the active
-        // space does not change at the moment of the click.
-        repeat(100) { if (activeSpace() != "Boutique Yao") { Thread.sleep(50); screen.settle(2) } }
-        assertEquals("Boutique Yao", activeSpace())
-        screen.click("Opérations").waitFor("Stock boutique")
-        // The count of one together with the absence of the first member's expense shows that only
-        // the joined space's operation is listed.
-        assertTrue(screen.texts().toString(), screen.has("1 opération trouvée") && !screen.has("Riz maison"))
+    @Test
+    fun aSpaceJoinedElsewhereShowsAndSwitchingToItShowsOnlyItsOperations() {
+        signInWithTwoSpaces()
+        // The owner id is read before the switch so the final check looks at the first member's
+        // own local rows.
+        val owner = app.session.ownerId()!!
+        val screen = Screen.launch().waitFor("Riz maison")
+        switchTo(screen, "Boutique Yao")
+        assertOnlyOperation(screen, "Stock boutique", "Riz maison")
         // After the switch, no operation is stored locally under the first member's owner id.
         assertTrue(runBlocking { app.database.value.operationsDao().list(owner) }.isEmpty())
+    }
+
+    @Test
+    fun aSpaceJoinedElsewhereIsListedWithoutBecomingTheActiveOne() {
+        signInWithTwoSpaces()
+        val home = activeSpace()
+        // The joined space is only looked at in the list, never tapped.
+        val screen = Screen.launch().waitFor("Riz maison").click("Profil").click("Mes espaces").waitFor("Boutique Yao")
+        assertOnlyOperation(screen, "Riz maison", "Stock boutique")
+        assertEquals(home, activeSpace())
+    }
+
+    @Test
+    fun comingBackFromAJoinedSpaceShowsOnlyTheFirstSpacesOperationsAgain() {
+        signInWithTwoSpaces()
+        // The name of the member's own space is read while that space is still the active one.
+        val home = activeSpace()
+        val screen = Screen.launch().waitFor("Riz maison")
+        switchTo(screen, "Boutique Yao")
+        // The joined space's operation must really be on screen before the return, so that its
+        // absence afterwards means something.
+        assertOnlyOperation(screen, "Stock boutique", "Riz maison")
+        switchTo(screen, home)
+        assertOnlyOperation(screen, "Riz maison", "Stock boutique")
     }
 
     @Test
@@ -108,7 +158,7 @@
         screen.click("Archiver")
         // Polls at most 100 times until the code leaves the screen, since archiving does not
         // finish at the moment of the tap.
-        repeat(100) { if (screen.has(code)) { Thread.sleep(50); screen.settle(2) } }
+        poll(screen) { !screen.has(code) }
         assertFalse(screen.texts().toString(), screen.has(code) || screen.has("Partager"))
         // The archived invitation must show up again under the archived tab.
         screen.click("Archivées").waitFor(code)
